When the scheduling pass runs, the spec list meant for available schedulers is read and stamped with the current time even when none of the given schedulers is available. Those specs end up marked as handled, yet nobody receives them. Availability is also asked twice per scheduler, once for each list, after the transaction. A scheduler whose answer changes between the two checks can get both lists or neither. Each scheduler should be classified once per pass. A list should only be read, and the first one only stamped, when some scheduler will actually receive it.

Today the method opens a transaction and always makes both reads: workSpecDao.d(screenState.h) for the limited list and workSpecDao.b() for the full list. Every spec in the limited list is passed to workSpecDao.l with one shared timestamp. After the transaction ends, the method walks the scheduler list twice. The first walk hands the limited specs to every scheduler whose isAvailable returns true. The second walk hands the full specs to every scheduler whose isAvailable returns false.

The two halves are decided at different times. What goes into the database is decided before anyone is asked about availability. Who receives the work is decided afterwards, by two independent calls per scheduler. So if every scheduler reports false, the limited list is still read and every spec in it is still stamped, and then the first walk finds nobody to give it to. Those specs carry a fresh timestamp but sit with no scheduler.

The double call is also a weakness. isAvailable is an ordinary method on each Scheduler, so nothing stops its answer from changing between the first walk and the second. Take a scheduler that answers true in the first walk and false in the second. It receives both arrays. If it answers false and then true, it receives nothing. The header comment describes a clean split, true to the first list and false to the second, and the code only keeps that promise if every answer is stable.

My plan is to ask each scheduler once, right after the null-or-empty guard, and sort it into an available group or an unavailable group. Everything after that uses only the two groups. Inside the transaction, the limited list is read, and therefore stamped, only if the available group is non-empty. The full list is read only if the unavailable group is non-empty. A group with no members gets a fresh empty ArrayList instead. The existing size checks then skip the stamping and the dispatch on their own. The two dispatch loops iterate their own group and call schedule directly, with no second isAvailable check.

I considered a lighter alternative: keep both reads and check, after the transaction, whether anyone took the limited list. That would mean undoing the stamp in a second transaction, which is more work and leaves a window in which the specs look handled. I also considered caching availability only for the dispatch loops. That fixes the double call but still stamps work with no receiver. Deciding the groups before the transaction fixes both problems in one place, and the database reads then follow from who is actually present.

An example shows the difference. Take one scheduler B that reports false, and suppose d returns three specs and b returns five. Under the present lines, all three limited specs are passed to l with the same currentTimeMillis. B is skipped in the first walk and then gets the five specs in the second. Under the new lines, B lands in the unavailable group and d is never called, so nothing is stamped. B still gets the same five specs. With one available scheduler A and one unavailable B, both versions give A the three stamped specs and B the five, so the common case behaves the same.

Some details stay as they are and some shift. The null-or-empty guard still returns before any database access, and its comment remains true. The timestamp is still shared across the batch, and the rollback behaviour is unchanged, because setTransactionSuccessful and the finally block are untouched. isAvailable now runs before the transaction instead of after it, and exactly once per scheduler instead of twice. Within each group, schedulers are still called in their original list order, since the sorting loop preserves order. If isAvailable throws, the exception now surfaces before the database is touched rather than after the commit. That outcome is, if anything, safer. The header comment has to be rewritten, because it currently says both lists are always read and the first is always stamped.

Skipping a read means d or b is not called at all for a group with no members. I am assuming these calls are plain queries apart from the stamping done through l. That is probably so, given how the results are used, but it should be checked in the DAO wrapper before merging.

A test should register only unavailable schedulers and assert two things: l is never invoked, and each scheduler's isAvailable is called exactly once. A second test can use a scheduler whose isAvailable answers true and then false. It should assert that the scheduler receives only the limited array, exactly once. A third test, with one available and one unavailable scheduler, should pin down that each receives only its own array and that the limited specs share a single timestamp.

@@ -1,8 +1,10 @@
 /*
- * Reads two lists of f4.h_2 specs from the work database in one transaction and stamps each spec
- * of the first list with the current time. Once the transaction has ended, it hands the lists to
- * the given Scheduler instances. The first list goes to schedulers whose isAvailable returns true,
- * and the second to those returning false.
+ * Asks each given Scheduler once whether it is available and splits the schedulers accordingly.
+ * Then reads up to two lists of f4.h_2 specs from the work database in one transaction and stamps
+ * each spec of the first list with the current time. The first list is read and stamped only when
+ * at least one scheduler is available, and the second only when at least one is not, so no spec is
+ * claimed without a scheduler to receive it. Once the transaction has ended, the first list goes to
+ * the available schedulers and the second to the others.
  */
 package app.data.schema;
 
@@ -36,14 +38,36 @@
             return;
         }
 
+        // isAvailable is asked once per scheduler, so each one receives at most one of the two
+        // lists even if its answer would change later on.
+        List<Scheduler> availableSchedulers = new ArrayList<>();
+        List<Scheduler> unavailableSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.isAvailable()) {
+                availableSchedulers.add(scheduler);
+            } else {
+                unavailableSchedulers.add(scheduler);
+            }
+        }
+
         s_2 workSpecDao = new s_2(workDatabase.workSpecDao());
 
         workDatabase.beginTransaction();
         ArrayList limitedEligibleWork;
         ArrayList eligibleWorkForScheduling;
         try {
-            limitedEligibleWork = workSpecDao.d(screenState.h);
-            eligibleWorkForScheduling = workSpecDao.b();
+            // A list is only read, and the first one only stamped, when its group has a member to
+            // receive it. Otherwise the list stays empty and the steps below skip it.
+            if (availableSchedulers.isEmpty()) {
+                limitedEligibleWork = new ArrayList();
+            } else {
+                limitedEligibleWork = workSpecDao.d(screenState.h);
+            }
+            if (unavailableSchedulers.isEmpty()) {
+                eligibleWorkForScheduling = new ArrayList();
+            } else {
+                eligibleWorkForScheduling = workSpecDao.b();
+            }
 
             if (limitedEligibleWork.size() > 0) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -63,20 +87,16 @@
 
         if (limitedEligibleWork.size() > 0) {
             h_2[] limitedSpecs = (h_2[]) limitedEligibleWork.toArray(new h_2[limitedEligibleWork.size()]);
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.isAvailable()) {
-                    scheduler.schedule(limitedSpecs);
-                }
+            for (Scheduler scheduler : availableSchedulers) {
+                scheduler.schedule(limitedSpecs);
             }
         }
 
         if (eligibleWorkForScheduling.size() > 0) {
             h_2[] allSpecs =
                     (h_2[]) eligibleWorkForScheduling.toArray(new h_2[eligibleWorkForScheduling.size()]);
-            for (Scheduler scheduler2 : schedulers) {
-                if (!scheduler2.isAvailable()) {
-                    scheduler2.schedule(allSpecs);
-                }
+            for (Scheduler scheduler2 : unavailableSchedulers) {
+                scheduler2.schedule(allSpecs);
             }
         }
     }
